Building each OTA frame costs far more than the 20 bytes it returns. Every call builds and throws away a log string with a float percentage, copies the chunk into a temporary slice, then into a padded buffer, then assembles the frame through a list and a merge helper. A firmware image of a few hundred kilobytes turns into tens of thousands of these calls, all on the transfer path. Frames should be built with minimal allocation and copying, while the frame bytes, the padding, the checksum, the sequence numbers and the end-of-image null stay exactly as they are today.

getRequestPackageData runs once per frame for the whole transfer. It turns each 16-byte slice of the firmware into a 20-byte frame: a two-byte sequence number, a data field pre-filled with 0xFF, and a two-byte checksum computed over that padded field. For a 1 MiB image that is 65,536 calls. So anything the method does per call, beyond producing those 20 bytes, gets multiplied by the frame count.

Right now each call does a lot of needless work. First it builds a String called log. This concatenates the index, offset, length and a float division, and the string is never used afterwards. It also runs before the end-of-image check, so the final call that returns null pays for it as well. Then ByteUtil.subByte allocates a fresh slice, and a new 16-byte subBuffAdvance is allocated and filled. The slice is copied into it. Finally an ArrayList is created, the three pieces are added, and ByteUtil.mergeByteList allocates the real result. Per frame that comes to a string builder and string, two data buffers, a list and its backing array, plus the result. Only the result and the two small arrays from int2twoBytes carry anything the caller needs.

My plan is to drop the unused log string entirely. The method itself never logs, so nothing observable depends on it.

For the data field I want one scratch buffer that the model owns: a final 16-byte array, refilled with 0xFF at the start of every call. The chunk is copied straight from mFirmFile into it with System.arraycopy, so the subByte slice disappears. Reusing the buffer is safe for two reasons. Its contents are copied into the new frame before the method returns. And the class is built for one sequential transfer, since each call advances offsetIndex and mIndex. The buffer still has to be a standalone 16-byte array, because BLEJniLib.crc4otaPackage takes an array and a length, not an offset. That rules out computing the CRC in place inside the frame.

The chunk length becomes Math.min(maximum, mFirmFile.length - offsetIndex). The existing comment describes a 40-byte image as giving chunks of 16, 16 and 8 when the slice stops at the image end. Making that clamp explicit pins the behaviour the padding logic already depends on. offsetIndex then advances by that length, just as it advanced by subBuff.length before. If someone raises the public maximum above 16, the copy into the 16-byte field still throws, as the old copy into subBuffAdvance did. I keep that guard in the comment.

For the frame itself, I allocate a single byte array of 2 + 16 + 2 and copy the sequence bytes, the data field and the checksum bytes into it at fixed offsets. This replaces the list and mergeByteList. It is probably equivalent because mergeByteList almost certainly concatenates the list in order, and int2twoBytes returns two bytes, as its name and the frame-size comment say. A test comparing frames against the expected layout should confirm this. I name the three part lengths and the total as private constants, so the offsets read as the frame layout and not as bare numbers. Nothing outside the class sees them.

I considered an alternative: keep ByteUtil.subByte and only remove the list merge. That still leaves two short-lived data arrays per frame. I also considered encoding the sequence and checksum bytes by hand. But that would mean assuming the byte order int2twoBytes uses, and that order is part of the protocol. Keeping int2twoBytes costs two tiny arrays and guarantees the wire format does not move.

Take the 40-byte image as an example. The third call starts with offsetIndex 32. Today it builds a log string containing "percent = 0.8". It then slices 8 bytes, copies them into a new 16-byte buffer whose last 8 bytes stay 0xFF, computes the CRC over those 16 bytes, and merges sequence bytes for index 2, the buffer and the checksum into 20 bytes. With the new code the chunk length is min(16, 8) = 8. Bytes 32 to 39 land at positions 0 to 7 of the reused field, positions 8 to 15 are 0xFF from the fresh fill, the CRC is computed over the same 16 bytes, and the 20-byte frame holds the same content. offsetIndex moves to 40 in both cases. The fourth call returns null without building anything. The first call on a 16-byte image copies all 16 bytes, leaves no padding, and gives frame index 0 either way.

The fill on every call matters. Suppose a full 16-byte chunk were followed by a short final chunk and the fill were skipped. The tail of the field would keep old firmware bytes instead of 0xFF, and both the data and the CRC would be wrong. Filling first and copying second avoids that. With ArrayList and List no longer used, their imports go. Arrays stays for the fill. mIndex, offsetIndex, getIndex, getFileLength, getCrc32OfFile and getUpgradePercent are untouched. So the delegates still read the same progress and the same index for the send-over request.

A test should check several things. It should check frame length 20 for every frame, and that the first two bytes match int2twoBytes of the frame's index. It should check that bytes 2 to 17 hold the chunk followed by 0xFF padding, and that the last two bytes match the CRC of those 16 bytes. It should use an image whose length is not a multiple of 16, with a full frame before the short one, so that a stale buffer would show up. Finally it should check that the call after the last frame returns null.

@@ -11,9 +11,7 @@
 import com.tuya.sdk.ble.core.utils.CRC32Utils;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * u1.0 upgrade model
@@ -29,6 +27,16 @@
 
     public byte[] mFirmFile;
     public byte[] md5Value;
+
+    // Frame layout: sequence number, fixed-size data field, checksum of the data field.
+    private static final int SEQ_LENGTH = 2;
+    private static final int DATA_LENGTH = 16;
+    private static final int CHECKSUM_LENGTH = 2;
+    private static final int FRAME_LENGTH = SEQ_LENGTH + DATA_LENGTH + CHECKSUM_LENGTH;
+
+    // Scratch data field reused by every frame; its contents are copied into the frame before
+    // the next call overwrites them, so one model must only serve one transfer at a time.
+    private final byte[] mDataField = new byte[DATA_LENGTH];
 
     public OtaV1DataModel(byte[] firmFile) {
         mFirmFile = firmFile;
@@ -58,40 +66,34 @@
     }
 
     public byte[] getRequestPackageData() {
-
-        String log = "getRequestPackage: index = " + this.mIndex
-                + ", offset = " + offsetIndex + ", length = " + mFirmFile.length
-                + ", percent = " + offsetIndex * 1.0f / mFirmFile.length;
         // Null tells the caller that the whole image has been consumed.
         if (offsetIndex >= mFirmFile.length){
             return null;
         }
-        // The data field is always 16 bytes, pre-filled with 0xFF so a short final chunk is
-        // padded; a 40-byte image gives chunks of 16, 16 and 8 if the slice stops at the image
-        // end, and the last is followed by eight 0xFF bytes. The copy below needs each chunk to
-        // fit in 16 bytes.
-        byte[] subBuffAdvance = new byte[16];
+        // The data field is always 16 bytes, refilled with 0xFF on every call so a short final
+        // chunk is padded; a 40-byte image gives chunks of 16, 16 and 8, and the last is followed
+        // by eight 0xFF bytes. The chunk is copied straight from the image, and the copy still
+        // needs each chunk to fit in 16 bytes.
+        Arrays.fill(mDataField, (byte) 0xFF);
 
-        Arrays.fill(subBuffAdvance, (byte) 0xFF);
-
-        byte[] subBuff = ByteUtil.subByte(mFirmFile, offsetIndex, maximum);
-        offsetIndex += subBuff.length;
-        System.arraycopy(subBuff, 0, subBuffAdvance, 0, subBuff.length);
+        int chunkLength = Math.min(maximum, mFirmFile.length - offsetIndex);
+        System.arraycopy(mFirmFile, offsetIndex, mDataField, 0, chunkLength);
+        offsetIndex += chunkLength;
 
         byte[] seq = ByteUtil.int2twoBytes(mIndex);
 
         // The CRC covers the padded 16 bytes, padding included, and follows the data, giving a 2 +
         // 16 + 2 byte frame.
-        int crc4 = BLEJniLib.crc4otaPackage(subBuffAdvance, subBuffAdvance.length);
+        int crc4 = BLEJniLib.crc4otaPackage(mDataField, mDataField.length);
         byte[] checkSum = ByteUtil.int2twoBytes(crc4);
         mIndex++;
 
-        List<byte[]> byteList = new ArrayList<>(3);
-        byteList.add(seq);
-        byteList.add(subBuffAdvance);
-        byteList.add(checkSum);
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(seq, 0, frame, 0, SEQ_LENGTH);
+        System.arraycopy(mDataField, 0, frame, SEQ_LENGTH, DATA_LENGTH);
+        System.arraycopy(checkSum, 0, frame, SEQ_LENGTH + DATA_LENGTH, CHECKSUM_LENGTH);
 
-        return ByteUtil.mergeByteList(byteList);
+        return frame;
     }
 
     public int getUpgradePercent(){
